Pages shown by this adapter often carry pictures, but a tap on one does nothing the app can see: the page talks to the app only to report its height. Screens that want to open a full-size viewer therefore have no way to do so.

Let a screen register for image taps and receive, on the main thread, the addresses of the page's images in order and which one was tapped. Pictures inside links should keep acting as links and be left out. Screens that do not register must see no change.

The page and the app already have a channel between them: a bridge object registered under the name App. The only traffic I see on it is the height report, where onPageFinished loads a javascript: URL that calls App.resize with the body's bounding height. The class comment describes the same round trip, ending in the layout height being set on the UI thread. Nothing in that exchange concerns what the reader does with the page afterwards.

That is the gap. A picture in the content is drawn inside the WebView, so a tap on it is an event in the page's document, not on an Android view that a screen could attach a click listener to. A screen could listen for taps on the WebView itself, but it would learn only that something was touched, not which image or what its address is. The page has to say so, and the existing bridge is the natural route.

So I add a second bridge method, openImage, next to resize, and a script that calls it. The listener receives a list of addresses and an index, not just the one address. A viewer that swipes between pictures needs the neighbours, and the page is the only place that knows them in document order. A screen that wants only the tapped picture can take the element at the index.

For the script I prefer one click listener on the document to setting onclick on every img. Assigning onclick would overwrite any handler the content put on its own pictures, and it would miss images that the page inserts later. With a single listener, the list is collected at the moment of the tap, so it reflects the document as it then stands. The cost is a walk over the images per tap, which is negligible.

onPageFinished can run more than once for a page, and adding an event listener repeatedly would make one tap report several times. The script therefore sets a marker before it registers and returns early if the marker is already there. I keep the marker on document, not window, because the listener lives on document too: a fresh document has neither, and a document that has been handled has both.

Linked images need a decision. If a picture sits inside an anchor, a tap already means "follow the link", and opening a viewer at the same time would give two reactions to one touch. The script walks up the parents of an image, and if it meets an A element it treats the image as not ours. The same test applies when the list is built, so the index always refers to the list that is delivered. Images with an empty src are left out as well, since there is nothing to show for them.

Take a page with three images whose src values are a.jpg, b.jpg and c.jpg, where b.jpg is inside a link. Today a tap on c.jpg produces no call to the app, because the load callback only ever asks for App.resize. With a listener registered, the same tap calls openImage with the text ["a.jpg","c.jpg"] and the index 1, and the listener gets a two-element list and 1. A tap on b.jpg returns early in the script, so the link behaves as it does now and the listener stays quiet.

The list crosses the bridge as JSON text. A separator-joined string would need a character that never appears in a src, and JSON.stringify on one side with JSONArray on the other avoids that question. Parsing can throw JSONException, which I log through AppLogUtil and then drop the tap. Any script in the page can call a bridge method with arguments of its own, so an index outside the list is dropped too, and a listener can use the index directly.

Threading follows from how the bridge works: its methods do not run on the UI thread, while a listener will most likely start an activity or show a dialog. openImage therefore only posts to the WebView, and the parsing and the callback happen there. The listener field is read inside that posted work, so clearing the listener takes effect even for pages that already carry the script.

The script is installed only when a listener is set at the time the page finishes loading. That leaves pages untouched for screens that never register, which is the right default for an option. The consequence is that registering late does not reach pages that have already finished; they report once they are loaded again. I state this on the setter instead of always installing the script. The installation comes after the height request, and since it adds no elements and changes no styles, it has no influence on the height. The class comment gets a sentence on the new path, because it describes what travels over the bridge.

A test on a device should pin down several things: the three-image page gives index 1 for c.jpg and nothing for the linked b.jpg; one tap yields exactly one callback even after onPageFinished runs twice on the same document; the callback arrives on the main thread; and with no listener set, a tap has no effect and the height is still reported. A smaller check can feed the bridge malformed text or an index of 5 with two addresses and confirm that the listener is not called.

@@ -3,7 +3,8 @@
  * front of the item, loads it with JavaScript on, and installs a client whose onPageFinished caps
  * image widths by script and then asks the page for its body height. The page answers through the
  * App bridge object, whose resize turns that height into device pixels and sets it as the
- * WebView's layout height on the UI thread, so the item grows to fit its content.
+ * WebView's layout height on the UI thread, so the item grows to fit its content. When an image
+ * click listener is set, the page also reports taps on its images through the bridge's openImage.
  */
 package com.dalsalor.yiyuan.main.game.adapter;
 
@@ -21,8 +22,22 @@
 import com.norteria.kapaiougdt00.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleWebAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** 图片点击回调，在主线程触发 */
+    public interface OnImageClickListener {
+        // imageUrls holds the page's images in document order, leaving out images inside links;
+        // index is the position of the tapped image in that list.
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, String s) {
         WebView webView = baseViewHolder.getView(R.id.webView);
@@ -51,6 +66,12 @@
                     webView.setLayoutParams(params);
                 });
             }
+
+            @JavascriptInterface
+            public void openImage(String urlsJson, int index) {
+                // Also called off the UI thread, so the listener is notified from a posted task.
+                webView.post(() -> notifyImageClick(urlsJson, index));
+            }
         }, "App");
 
         webView.getSettings().setAllowFileAccess(false);//不加载本地文件  file协议
@@ -65,6 +86,10 @@
                 applyImageStyle(webView);
                 view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
                 VdsAgent.loadUrl(view, "javascript:App.resize(document.body.getBoundingClientRect().height)");
+                // Pages are left untouched unless someone wants to hear about image taps.
+                if (onImageClickListener != null) {
+                    applyImageClick(webView);
+                }
                 super.onPageFinished(view, url);
 
                 if (webView != null) {
@@ -101,10 +126,61 @@
         VdsAgent.loadUrl(webView, script);
     }
 
+    /** 通过JS监听图片点击，链接内的图片除外 */
+    private void applyImageClick(WebView webView) {
+        // The marker on document keeps a repeated onPageFinished from adding a second listener.
+        String script = "javascript:(function(){"
+                + "if(document.appImageClickBound){return;} "
+                + "document.appImageClickBound = true; "
+                + "function isPlain(img){"
+                + "if(!img.src){return false;} "
+                + "for(var p=img.parentNode;p;p=p.parentNode){if(p.tagName=='A'){return false;}} "
+                + "return true;"
+                + "} "
+                + "document.addEventListener('click',function(e){"
+                + "if(e.target.tagName!='IMG'||!isPlain(e.target)){return;} "
+                + "var objs = document.getElementsByTagName('img'); "
+                + "var urls = []; var index = -1; "
+                + "for(var i=0;i<objs.length;i++){"
+                + "if(!isPlain(objs[i])){continue;} "
+                + "if(objs[i]==e.target){index = urls.length;} "
+                + "urls.push(objs[i].src);"
+                + "} "
+                + "App.openImage(JSON.stringify(urls),index);"
+                + "});"
+                + "})()";
+        webView.loadUrl(script);
+        VdsAgent.loadUrl(webView, script);
+    }
+
+    private void notifyImageClick(String urlsJson, int index) {
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(urlsJson);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            AppLogUtil.logDebug("view", "图片列表解析失败" + e.getMessage());
+            return;
+        }
+        if (onImageClickListener != null && index >= 0 && index < urls.size()) {
+            onImageClickListener.onImageClick(urls, index);
+        }
+    }
+
     /**
      * Passes layout id 0 to the base adapter.
      */
     protected SingleWebAdapter() {
         super(0);
     }
+
+    /**
+     * Sets the listener for image taps, or clears it with null. Set it before the items are
+     * bound: a page that has already finished loading reports taps only after it loads again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
 }
